A list item can be changed after it is added to a NiceList, for example through setTitle, setIndicator or setSelected. Today nothing outside the item learns of such a change. The list keeps painting stale text, icons or checkmarks until something else happens to repaint it, and code that keeps its own state in step with the selection has no hook at all. Items should announce every change to their displayed state and to their selected state to anyone who registers interest, using the standard JavaBeans property-change mechanism. Constructing an item and reading it should stay exactly as it is.

The class is a plain value holder. It has five display fields (title, description, second description, tooltip text and indicator icon) and a selected flag. Each field has an ordinary getter and setter, and the constructor fills the display fields directly. The setters assign the field and return. They give no signal of any kind. The selected flag is documented as something the user can change by interacting with the item, and the field comment says it is set through setSelected, for example by the model's single-selection handling.

That is the gap. The renderer reads every one of these values each time it paints a cell: the title, both descriptions, the tooltip, the indicator and whether the item is selected. So the item is the source of truth for what the list shows. But a Swing list only repaints a cell when its model fires a contents-changed event, and the item cannot tell the model that it has changed. The model knows when it toggles selection itself, because it calls setSelected on the item it just fetched. It cannot know when other code renames an item, swaps its icon or flips its selection directly. A list that holds items updated in the background, such as an indicator that turns into a warning icon after validation, shows the old state until something unrelated forces a repaint.

The natural fix for a Swing-facing bean is java.beans.PropertyChangeSupport. It is in the standard library, it is what Swing components already use for their own bound properties, and it gives listeners the old and new value of each change. I considered a custom listener interface with one callback per field. That would add a new type to the package and duplicate what PropertyChangeListener already expresses. I also considered having the item hold a back-reference to its model and call a fire method there. That would couple the holder to one model class and break the class comment's point that the item is only a holder. Bound properties keep the item independent: the model, a test or any other party can subscribe without the item knowing who they are.

I make every mutable property bound, not only the selected flag. The feature exists because the renderer reads all of them, so leaving any setter silent would keep the stale-paint problem for that field. The property names follow the bean naming of the getters: "title", "description", "secondDescription", "toolTipText", "indicator" and "selected". I expose them as public constants at the top of the class, so that a listener registered for one property does not rely on a hand-typed string that could drift from what the item fires.

Each setter now captures the current field value, assigns the new one and then fires with both. Firing after the assignment matters. A listener that reacts by calling the getter, as a repaint through the renderer would, must see the new value, not the old one. For the selected flag I use the boolean overload of firePropertyChange. It boxes the values itself and does the same equality check.

PropertyChangeSupport already suppresses an event when the old and new values are equal and non-null. For example, setTitle("T2") on an item whose title is already "T2" fires nothing, and setSelected(true) on a selected item fires nothing. That is the behaviour I want, because it means the model's own toggling can call setSelected freely without producing spurious repaints. One edge case is different. When both the old and new values are null, the support class does fire, since it cannot compare nulls for equality. Calling setDescription(null) on an item whose description is still null therefore produces an event with null on both sides. I keep that rather than adding my own guard, because it is the documented contract of the standard class and listeners written against other Swing beans already expect it. A guard would also make this class behave subtly differently from every other bound bean.

The support object is a final field initialised with the item itself as the source. Field initialisers run before the constructor body, so the support exists by the time any setter could be called, including from a subclass constructor. The constructors keep assigning fields directly rather than going through the setters. Nothing can be registered before construction finishes, so firing there would be pointless. Routing the constructor through overridable setters would also be a change in behaviour that subclasses might notice.

For registration I add the usual four methods: add and remove for all properties, and add and remove for a single named property. I also add a getter for the registered listeners, mirroring what Swing components offer, which is mainly useful for tests and for a model that wants to check it has not subscribed twice. These are thin delegations to the support object, so they inherit its handling of null listeners, which it simply ignores.

The class comment currently says the item provides no functional value and is purely a holder. That stays mostly true, but the item now does one more thing, so I add a sentence saying that changes to any property are reported to registered property change listeners. The comment on the selected field still holds: it is still set only through setSelected, and the model is still one example caller.

To compare before and after, take an item built as new DefaultNiceListItem("T1", "D1", "S1", "tip", icon), with a listener registered for all properties. Today, setTitle("T2") changes the field and nothing else happens; the list keeps drawing "T1" until some other event repaints it. With the new lines the listener receives one event whose property name is "title", old value "T1" and new value "T2", and a getTitle call from inside the listener returns "T2". A second example is the model's single-selection path, which calls setSelected(true) on an unselected item and setSelected(false) on a selected one. Today those calls are silent. Now each produces a "selected" event going from false to true or true to false. Calling setSelected(true) again on the already selected item produces nothing.

Existing callers are unaffected in what they get. The model still reads isSelected and calls setSelected with the same results, and with no listener registered the fire calls do nothing. The renderer's getters are untouched. The test that builds items with the five-argument constructor gets the same field values as before. No exceptions, defaults or return values change, and the item still starts unselected with null fields from the no-argument constructor.

Hooking the model up to these events, so that it fires a contents-changed event for the item's index, is a natural follow-up. It belongs to the model, though, and this task is only about the item making the information available. I keep the scope to this class.

A test should pin down that each setter fires exactly one event with the right property name, old value and new value. It should check that setting an equal non-null value fires nothing, that setSelected with the same boolean fires nothing, and that a listener registered for "indicator" does not hear title changes. It should also confirm that a removed listener stops receiving events, and that the getter inside a listener already returns the new value. The null-to-null case is worth one assertion too, so the documented behaviour of the support class is recorded rather than discovered later.

@@ -1,14 +1,50 @@
 package oracle.adfdt.controller.common.source.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
 /**
  * Default abstraction for a Nicelist item that provides no functional value. It's purpose is purely to act as a holder
  * for the UI representation of an item - title, description, indicator etc
+ * 
+ * All properties are bound: changes made through the setters are reported to registered
+ * property change listeners, so that a list displaying the item can repaint it.
  */
 
 public class DefaultNiceListItem
 {
+  /**
+   * Name of the bound property holding the first line of the item
+   */
+  public static final String PROPERTY_TITLE = "title";
+
+  /**
+   * Name of the bound property holding the second line of the item
+   */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /**
+   * Name of the bound property holding the second line in the second column of the item
+   */
+  public static final String PROPERTY_SECOND_DESCRIPTION = "secondDescription";
+
+  /**
+   * Name of the bound property holding the tooltip text of the item
+   */
+  public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+
+  /**
+   * Name of the bound property holding the indicator icon of the item
+   */
+  public static final String PROPERTY_INDICATOR = "indicator";
+
+  /**
+   * Name of the bound property holding the selected state of the item
+   */
+  public static final String PROPERTY_SELECTED = "selected";
+
   /**
    * Creates a new holder for a list item UI representation
    */
@@ -55,7 +91,9 @@
    */
   public void setTitle(String title)
   {
+    String oldTitle = mTitle;
     mTitle = title;
+    mChangeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
   }
 
   /**
@@ -73,7 +111,9 @@
    */
   public void setDescription(String description)
   {
+    String oldDescription = mDescription;
     mDescription = description;
+    mChangeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
   }
 
   /**
@@ -91,7 +131,9 @@
    */
   public void setSecondDescription(String secondDescription)
   {
+    String oldSecondDescription = mSecondDescription;
     mSecondDescription = secondDescription;
+    mChangeSupport.firePropertyChange(PROPERTY_SECOND_DESCRIPTION, oldSecondDescription, secondDescription);
   }
   
   /**
@@ -109,7 +151,9 @@
    */
   public void setToolTipText(String toolTipText)
   {
+    String oldToolTipText = mToolTipText;
     mToolTipText = toolTipText;
+    mChangeSupport.firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldToolTipText, toolTipText);
   }
 
   /**
@@ -127,7 +171,9 @@
    */
   public void setIndicator(Icon indicator)
   {
+    Icon oldIndicator = mIndicator;
     mIndicator = indicator;
+    mChangeSupport.firePropertyChange(PROPERTY_INDICATOR, oldIndicator, indicator);
   }  
 
   /**
@@ -146,7 +192,56 @@
    */
   public void setSelected(boolean selected)
   {
+    boolean oldSelected = mSelected;
     mSelected = selected;
+    mChangeSupport.firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
+  }
+
+  /**
+   * Registers a listener that is notified when any property of the NiceList item changes
+   * @param listener the listener to register
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered for all properties
+   * @param listener the listener to unregister
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is notified when the named property of the NiceList item changes
+   * @param propertyName the name of the property to listen to
+   * @param listener the listener to register
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered for the named property
+   * @param propertyName the name of the property the listener was registered for
+   * @param listener the listener to unregister
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    mChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all listeners registered on the NiceList item
+   * @return the registered listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return mChangeSupport.getPropertyChangeListeners();
   }
   
   /**
@@ -168,4 +263,10 @@
    * example by DefaultNiceListModel.setSingleSelection.
    */
   private boolean mSelected = false;
+
+  /**
+   * Dispatches property change events for this item. Created by a field initializer so that it
+   * exists before any setter can be called.
+   */
+  private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 }
